The test helper for the mix sheet and spray log screens can only ever seed one mixing order, "North Field", and one sheet, "North Field Mix Sheet". Saving a second mix means calling the set-up again, which copies the databases afresh and so probably throws away what was saved before. List screens such as saved mix sheets and spray logs therefore cannot be tested with more than one row, or with rows that differ by name. Tests should be able to add further mixes and name further sheets on top of the first, while existing calls behave exactly as now.

Today `insert(Context)` does two jobs in one body. It resets the singletons through `Screens.resetSingletons()`, copies "MixTank_DB" and "weather_db" the way the splash does, and then builds a `MixingOrderDataNew` named "North Field" with three products and saves it through `insertMixingOrder`, returning the id. `sheet(Context, int)` likewise hard-codes the name "North Field Mix Sheet" before saving the sheet and its rated products.

That pairing is fine for tests that only need one saved mix, which is what every current caller does. It falls short as soon as a test wants to see a list with more than one entry. The only way to get a second mixing order is to call `insert` again, and that resets the singletons and copies the databases again before saving. Copying a packaged database over the working one very likely replaces the rows saved a moment earlier, so the second call probably leaves just one mix behind, with a fresh id. Even if it did not, both mixes would carry the same recipe name, and a list test could not tell the rows apart or check their order by name.

The cause is plain: the database preparation and the saving of a mix are welded together, and the names are literals inside the methods. What is wanted is the ability to save further mixes into the databases already prepared, under a name the test chooses, and to give a sheet a chosen name.

I split `insert` so that its tail, everything from building the `MixingOrderDataNew` to the `insertMixingOrder` call, moves into a private `saveMix(Context, String)` that takes the recipe name. `insert(Context)` keeps its reset and its two copies and then returns `saveMix(context, "North Field")`, so every existing caller gets exactly the same recipe name, the same three products in the same order (DriftLess Pro 12, AquaPrime 7, Leafshield 30 with formulation orders 6, 1 and 2), and the same returned id as now. A new public `insertAnother(Context, String)` calls only `saveMix`, without touching the singletons or copying anything, so the rows already present stay.

For sheets, `sheet(Context, int)` becomes a one-line call to a new `sheet(Context, int, String)` passing "North Field Mix Sheet". The three-argument version holds the body that is there today, with `sheet.mixSheetName` set from the parameter instead of the literal. The sizes still come from `unsavedSheet`, the products and their rates are unchanged, and the cast of the `insertMixSheet` result to `int` and the `saveMixSheetProducts` call stay as they are.

I considered giving `insert` itself a name parameter, but that would still copy the databases on every call and so would not solve the real problem; the name is the lesser half. I also considered a flag on `insert` saying whether to copy, but a boolean argument at a call site reads badly in tests, and a separate method whose name says it adds to what is there is clearer. Letting callers pass their own product lists would be more flexible, but no screen test needs it yet, and the three fixed products keep the sheet's rated products meaningful, since `sheet` rates exactly those three product ids whatever mix id it is given.

The new method depends on `insert` having run first in the same test, because only `insert` prepares the databases. I say so in its Javadoc rather than adding a runtime check; the helper's purpose is to set up state, and a test that skips `insert` will fail loudly on the database access anyway, most likely in `SqliteDataManager`.

An example under the present lines: a test calls `insert(context)` and receives, say, id 1 for "North Field"; calling `insert(context)` again copies the databases again and saves another "North Field", so at best the list screen shows two identical names and more likely only one row. Under the new lines the test calls `insert(context)` for "North Field", then `insertAnother(context, "South Field")`; both rows stay in the one database and carry different names, and the ids returned differ. A sheet for the second mix is saved with `sheet(context, southId, "South Field Mix Sheet")`, while `sheet(context, northId)` still yields "North Field Mix Sheet".

One edge case is the creation date. Both `saveMix` and the sheet method stamp `SharedMethod.getCurrentDateTime()`, so two mixes saved within the same test probably get the same or nearly the same timestamp. A test that checks ordering by date could then be ambiguous; tests built on these helpers should identify rows by name, which is exactly what the chosen names make possible. Another edge case is passing "North Field" to `insertAnother`; that is allowed and simply yields two mixes with the same name, which a test may even want when checking how duplicates are shown.

Nothing else in the file has to change. `unsavedSheet`, `rated`, `product`, `choose` and `findList` are untouched, and the class comment only needs to speak of saved mixing orders in the plural. The `sheet` Javadoc moves to the named version and describes the sheet with the caller's name; the two-argument version gets a short comment saying it saves "North Field Mix Sheet" as before.

What a test should pin down with this: that after `insert` and `insertAnother` the saved-mix-sheet list and the spray log lists show both names, that the ids returned are distinct, and that `sheet` with a name shows that name on the sheet screen. Existing tests that call `insert(context)` and `sheet(context, id)` must keep passing unchanged, which they do because those methods return the same values and save the same data.

@@ -17,18 +17,35 @@
 
 import java.util.ArrayList;
 
-/** Test start for the mix sheet and spray log screens: the splash's databases and a saved mixing order. */
+/** Test start for the mix sheet and spray log screens: the splash's databases and saved mixing orders. */
 public final class SavedMix {
 	private SavedMix() {
 	}
 
-	/** Copies the databases as the splash does and saves a mix of three products as MixingOrder does; returns its id. */
+	/**
+	 * Copies the databases as the splash does and saves the mix "North Field" of three products as MixingOrder does;
+	 * returns its id.
+	 */
 	public static int insert(Context context) throws Exception {
 		Screens.resetSingletons();
 		DatabaseManager.getSharedInstance(context).copyDataBase(context, "MixTank_DB", "");
 		WeatherDBManager.getSharedInstance(context, "weather_db").copyDataBase(context);
+		return saveMix(context, "North Field");
+	}
+
+	/**
+	 * Saves one more mix of the same three products under the given recipe name, so that list screens can be started
+	 * with more than one row; returns its id. It neither copies the databases nor resets the singletons, so the mixes
+	 * and sheets saved before stay: call {@link #insert(Context)} first in the same test.
+	 */
+	public static int insertAnother(Context context, String recipeName) throws Exception {
+		return saveMix(context, recipeName);
+	}
+
+	/** Saves, as MixingOrder does, a mix of DriftLess Pro, AquaPrime and Leafshield named recipeName; returns its id. */
+	private static int saveMix(Context context, String recipeName) throws Exception {
 		MixingOrderDataNew mix = new MixingOrderDataNew();
-		mix.recipeName = "North Field";
+		mix.recipeName = recipeName;
 		mix.mixCreatedDate = SharedMethod.getCurrentDateTime();
 		mix.selectedProductArray = new ArrayList<ProductData>();
 		mix.selectedProductArray.add(product(12, "DriftLess Pro", 6));
@@ -37,13 +54,19 @@
 		return SqliteDataManager.getSharedInstance(context).insertMixingOrder(context, mix);
 	}
 
+	/** Saves the sheet "North Field Mix Sheet" for the mix, as {@link #sheet(Context, int, String)} does; returns its id. */
+	public static int sheet(Context context, int mixingOrderId) throws Exception {
+		return sheet(context, mixingOrderId, "North Field Mix Sheet");
+	}
+
 	/**
-	 * Saves, as EnterUseRates does, the sheet "North Field Mix Sheet" for the mix: 100 Acres at 15 Gallons/Acres,
+	 * Saves, as EnterUseRates does, the sheet named mixSheetName for the mix: 100 Acres at 15 Gallons/Acres,
 	 * a 300-gallon tank, AquaPrime 2 Fluid Ounces/Acres, Leafshield 1.5 Percent, DriftLess Pro 8 Pints per 100 Gallons.
+	 * Returns its id.
 	 */
-	public static int sheet(Context context, int mixingOrderId) throws Exception {
+	public static int sheet(Context context, int mixingOrderId, String mixSheetName) throws Exception {
 		MixSheetData sheet = unsavedSheet(mixingOrderId);
-		sheet.mixSheetName = "North Field Mix Sheet";
+		sheet.mixSheetName = mixSheetName;
 		sheet.mixSheetCreatedDate = SharedMethod.getCurrentDateTime();
 		int mixSheetId = (int) SqliteDataManager.getSharedInstance(context).insertMixSheet(context, sheet, false);
 		ArrayList<ProductData> products = new ArrayList<ProductData>();
